Session records can be lost silently. When a session ends before the "Tracker" service is registered with the module manager, for example early after start-up or while modules are still loading, the record is marked as submitted and thrown away. Nothing ever uploads it, so early sessions, which are often the ones that fail, never reach the statistics. Finished records should be kept, up to a small fixed number, and uploaded in order once the service is available. Records must still be uploaded at most once, and nothing should be kept while tracking is disabled.

Today `submit()` sets `info.mSubmitted = true` before it does anything else. It then looks up the `IDataTracker` through `ModuleManager.getInstance().getService("Tracker", null)` and builds and uploads the map only when `tracker != null && !mSkipUpload`. The inline comment states the result plainly: the record counts as submitted even when the tracker service is missing. A record that ends while the service is absent is therefore gone for good. Setting `mSubmitted` means the next `track(STEP_0_START)` will not flush it, and `error()` will not resubmit it either, because `submit()` returns at once for a record already marked as submitted.

The cause is that the decision to submit and the act of uploading are tied into one moment. The once-only guarantee is right and should stay. Which session, which step, which error code all belong to the moment the session ends. Whether an uploader exists is a fact about the module manager, which can change later. I want to freeze the data at submit time and let the upload wait if it has to.

So I split `submit()` into parts. The record is still marked first, so it is still submitted at most once. If upload is disabled, it returns at once, as before, with nothing uploaded and nothing kept. Otherwise it builds the exact map it would upload: `step`, `dur`, `reuse`, `net` and `errcode`, all as strings, with `net` still falling back to 6 when no net factory is registered. Building this in its own helper keeps one definition of the record format for both paths. If the tracker service is present, it first uploads anything held back, oldest first, and then the current record, under the same event id 10. If the service is absent, the map goes into a bounded queue instead of being dropped.

I store the finished `Map<String, String>` rather than the `TrackerInfo`. A held `TrackerInfo` would be the same object a caller could still reach through `info` until the next `STEP_0_START`. Re-reading its fields later could report a step or error that changed after submit. The network class is also taken at submit time, which is the state the session actually ended in, not the state at some later flush. The upload format does not change at all: the same five keys and the same event id, only sent later.

The queue needs a bound, because nothing guarantees that the tracker service will ever appear. I cap it at 20 records and drop the oldest when it is full. The newest records are more likely to be close to the service finally appearing, and the cap keeps memory flat no matter how long the service stays missing. An `ArrayDeque` fits: `addLast` to keep, `pollFirst` both to evict and to drain in order. Every method that touches the queue is already `synchronized` on the tracker or is a private helper called from such a method, so no extra locking is needed.

Held records should not wait for a future session that happens to end with the service present. Two triggers fit this file's own flow. First, `track(STEP_0_START)` currently only calls `submit()` when the previous record is unsubmitted. In the other branch, where there is no old record or it was already submitted, I try a flush, so a new session gives pending records a chance to go out before it starts. Second, I add a public `flush()` so that code which registers the tracker service, or which shuts down, can push pending records out directly. It does nothing while upload is disabled, while the queue is empty, or while the service is still missing. I also add a small `getPendingCount()` so this behaviour can be checked without reaching into the queue.

I considered simply not setting `mSubmitted` when the service is missing, so that the next `STEP_0_START` would retry. That would be wrong in two ways. By the time of the retry, `info` could have moved on: later `track` calls would change `mStep`, and a later `error()` could set a code that belongs to a different moment. Only one record could ever wait, because `STEP_0_START` replaces `info`, and the retry would happen exactly when the service is still likely missing. It would also break the documented rule that a record is submitted at most once.

Another option the code suggests is to re-read `isTrackerDisabled()` on every submit, since `mSkipUpload` is read only in the constructor. That is a separate concern, and the task does not ask for it. I leave that behaviour and its comment alone, and only add to the `mSkipUpload` comment that nothing is held back while it is true. Because of this, the queue cannot fill while tracking is disabled, and `flush()` returns early in that state.

One small behavioural shift: with upload disabled, submit no longer asks the net factory for a network state, since the record is not built at all. Nothing in this file used that state in that case, and the net factory is probably a plain lookup, so callers should not notice. With upload enabled and the service present, the order of calls is the same as before: the service lookup, then the factory and network state, then the upload.

Consider a concrete case. A session runs `track(0)`, `track(1)`, `track(2)`, `track(1000)`, `track(5, 1)` and ends with `track(9)` before the tracker service is registered. Under the present lines, `submit()` marks the record, finds `tracker == null`, uploads nothing, and the step 9 record with reuse 1 and errcode 0 is lost. Under the new lines, the same map, with step "9", reuse "1", errcode "0" and the measured dur, goes into the queue, and `getPendingCount()` returns 1. When the service has been registered and the next `track(0)` arrives with the old record already submitted, the flush uploads that map under event id 10 and the count drops to 0.

A second case: the service is still missing and 25 sessions end one after another. Before, all 25 records are lost. Now the queue holds the last 20. The first 5 are evicted as the later ones arrive. A later submit with the service present then uploads 21 maps in order, the 20 held ones and then its own. If an error such as 15001 arrives for a session instead, `error()` still forces step 4 and calls `submit()`, and that record takes the same path: it is uploaded at once or held.

Several comments have to be corrected. The class comment says records are uploaded once through the service, and it now needs to say that they may be held while the service is missing. The comment inside `submit()` says a record counts as submitted even when the service is missing, and that is still true, but it now also has to say that the record is kept for later. The event id literal is used in two places now, so it becomes a private constant with the same value of 10.

Callers keep their exact signatures: `track(int)`, `track(int, int)`, `error(int)`, `submit()` and `getInstance()`. The new public methods are purely additive. Engine, recognizer, interceptor and websocket code all only call `track` and `error`, so they compile and behave as before. The one visible difference is that records finished while the service is missing now arrive later instead of never.

A test should check several things. A submit with no tracker service leaves `getPendingCount()` at 1 and later uploads the same five values. A second `submit()` on the same record neither adds to the queue nor uploads twice. The cap keeps only the newest 20 records. Pending records are uploaded before the current one. With tracking disabled, nothing is queued and `flush()` uploads nothing.

@@ -5,7 +5,9 @@
  * record, and submits the old one first if it was never submitted. EVENT_START_CONNECT stamps a
  * start time that STEP_5_CONNECTED turns into a duration, so the event has to come before the
  * step. A record is submitted at most once: by STEP_9_CALLBACK, by the first nonzero error, or by
- * a direct call.
+ * a direct call. If the "Tracker" service is not registered when a record is submitted, the record
+ * is frozen and held, up to a fixed number, and uploaded in order ahead of a later record, at the
+ * next session start, or by flush(), once the service is available.
  */
 package com.vivo.speechsdk.module.api.asr;
 
@@ -17,6 +19,8 @@
 import com.vivo.speechsdk.module.api.net.INetworkState;
 import com.vivo.speechsdk.module.api.tracker.IDataTracker;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -38,12 +42,26 @@
     public static final int EVENT_START_CONNECT = 1000;
     private static final int ERROR_CODE_MIN = 15000;
     private static final int ERROR_CODE_MAX = 15999;
+    /**
+     * Event id every record is uploaded under.
+     */
+    private static final int TRACKER_EVENT_ID = 10;
+    /**
+     * Upper bound on records held back while the tracker service is not registered. When full, the
+     * oldest record is dropped to make room.
+     */
+    private static final int MAX_PENDING_RECORDS = 20;
     private static SessionTracker instance;
     /**
      * Read once in the constructor. When true, submit still marks the record as submitted but
-     * uploads nothing.
+     * uploads nothing and holds nothing back for later.
      */
     private boolean mSkipUpload = false;
+    /**
+     * Finished records that could not be uploaded because no tracker service was registered at
+     * submit time, oldest first. Each entry is the exact map that would have been uploaded.
+     */
+    private final Deque<Map<String, String>> mPending = new ArrayDeque<Map<String, String>>();
 
 
     /**
@@ -72,10 +90,13 @@
 
     public synchronized void track(int step, int reuse) {
         // Starting a new session flushes an unsubmitted previous one, then replaces it with a
-        // fresh TrackerInfo.
+        // fresh TrackerInfo. When there is nothing to submit, records held back earlier get a
+        // chance to go out in case the tracker service has been registered since.
         if (step == STEP_0_START) {
             if (info != null && !info.mSubmitted) {
                 submit();
+            } else {
+                flush();
             }
             info = new TrackerInfo();
         }
@@ -148,25 +169,85 @@
         if (info.mSubmitted) {
             return;
         }
-        // The record is marked before the upload, so it counts as submitted even when the tracker
-        // service is missing or upload is disabled.
+        // The record is marked before the upload, so it counts as submitted even when it is only
+        // held back because the tracker service is missing, or when upload is disabled.
         info.mSubmitted = true;
-        IDataTracker tracker = (IDataTracker) ModuleManager.getInstance().getService("Tracker", null);
+        if (mSkipUpload) {
+            return;
+        }
+        IDataTracker tracker = getTracker();
+        Map<String, String> record = buildRecord();
+        if (tracker == null) {
+            hold(record);
+            return;
+        }
+        uploadPending(tracker);
+        // Uploads under event id 10, with every value sent as a string.
+        tracker.upload(TRACKER_EVENT_ID, record);
+    }
+
+    /**
+     * Uploads records held back because no tracker service was registered when they were
+     * submitted. Does nothing while the service is still missing or upload is disabled.
+     */
+    public synchronized void flush() {
+        if (mSkipUpload || mPending.isEmpty()) {
+            return;
+        }
+        IDataTracker tracker = getTracker();
+        if (tracker != null) {
+            uploadPending(tracker);
+        }
+    }
+
+    /**
+     * Number of finished records still waiting for the tracker service.
+     */
+    public synchronized int getPendingCount() {
+        return mPending.size();
+    }
+
+    private IDataTracker getTracker() {
+        return (IDataTracker) ModuleManager.getInstance().getService("Tracker", null);
+    }
+
+    /**
+     * Freezes the current record into the map that is uploaded, taking the network class at
+     * submit time.
+     */
+    private Map<String, String> buildRecord() {
         INetFactory factory = (INetFactory) ModuleManager.getInstance().getFactory("Net");
         INetworkState state = null;
         if (factory != null) {
             state = factory.createNetworkState();
         }
-        if (tracker != null && !mSkipUpload) {
-            Map<String, String> map = new HashMap<String, String>();
-            map.put("step", String.valueOf(info.mStep));
-            map.put("dur", String.valueOf(info.mDur));
-            map.put("reuse", String.valueOf(info.mReuse));
-            // Uses the factory's network class, or 6 when no net factory is registered.
-            map.put("net", String.valueOf(state == null ? 6 : state.getNetWorkClass()));
-            map.put("errcode", String.valueOf(info.mErrorCode));
-            // Uploads under event id 10, with every value sent as a string.
-            tracker.upload(10, map);
+        Map<String, String> map = new HashMap<String, String>();
+        map.put("step", String.valueOf(info.mStep));
+        map.put("dur", String.valueOf(info.mDur));
+        map.put("reuse", String.valueOf(info.mReuse));
+        // Uses the factory's network class, or 6 when no net factory is registered.
+        map.put("net", String.valueOf(state == null ? 6 : state.getNetWorkClass()));
+        map.put("errcode", String.valueOf(info.mErrorCode));
+        return map;
+    }
+
+    /**
+     * Keeps a record for later, dropping the oldest ones once MAX_PENDING_RECORDS are held.
+     */
+    private void hold(Map<String, String> record) {
+        while (mPending.size() >= MAX_PENDING_RECORDS) {
+            mPending.pollFirst();
+        }
+        mPending.addLast(record);
+    }
+
+    /**
+     * Uploads every held record, oldest first, and empties the queue.
+     */
+    private void uploadPending(IDataTracker tracker) {
+        Map<String, String> record;
+        while ((record = mPending.pollFirst()) != null) {
+            tracker.upload(TRACKER_EVENT_ID, record);
         }
     }
 }
